The venue screen's directions button only works when both coordinates are present and valid and a maps app is installed. If the latitude or longitude is missing, the button sends a nonsense location such as "null,null" to the maps app. If no app handles the request, tapping it does nothing visible; the failure is only logged. If the venue name is missing, the map label reads "null".

The button should always do something useful. With good coordinates it should pin the venue as today. Otherwise it should search for the venue's address. If no maps app can take the request, it should offer the venue's name and address for sharing.

Today the click listener set in bindVenue builds its position by joining mVenue.getString("latitude") and mVenue.getString("longitude") with a comma. It checks neither value. The fragment fills mVenue by copying each of VENUE_KEYS with getString, so a key the activity never supplied arrives as null. String concatenation then turns that into the literal text "null". Uri.encode(null) returns null, so a venue without a name gets the label "(null)". The only error handling is the catch of ActivityNotFoundException. It logs and stops, so on a device without a maps app the button silently does nothing.

I want the directions logic to degrade in steps. First, it checks the coordinates. Each value is trimmed and must parse as a double whose absolute value is within 90 for latitude and 180 for longitude. A missing, empty, "NaN" or "Infinity" value fails, because NaN and infinity both fail the `<= limit` comparison. When both values pass, the uri has exactly the current shape, built from the trimmed strings. I keep the strings themselves rather than reformatting the parsed doubles, so a value like "51.50" reaches the maps app untouched and cannot turn into exponent notation. The label is added only when the name is non-empty.

When the coordinates are unusable, I fall back to the address lines. The platform's geo scheme accepts "geo:0,0?q=" followed by an encoded query, and maps apps treat that as a search. I join venue_address1 and venue_address2 with ", ", skipping null or blank lines, and pass the result through Uri.encode as the current code already does for the name. If there is no address either, there is nothing to route to. The builder then returns null, and the click goes straight to sharing.

Sharing is the last step, used both for that null case and inside the ActivityNotFoundException catch. It sends an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The text is the name and the address, on separate lines when both exist. The chooser title is the name, which may be null, and createChooser accepts that. If neither a name nor an address exists, I log through Logger.e in the same style as the existing message and return, rather than opening an empty share sheet. I keep the existing log line in the catch so current diagnostics stay the same.

I considered simply hiding or disabling the button when coordinates are missing. That would throw away the address, which is usually enough for a maps search. It also wouldn't help the case where no maps app is installed. I also considered a web map link as a fallback, but a chooser keeps the fragment free of any hard-coded host. I split the work into small private helpers next to bindVenue, so the listener reads as a short decision. The checks use android.text.TextUtils, which needs one new import, and I update the class comment so it describes the new behaviour.

Callers are unaffected. The activity still hands the venue over by calling onActivityCreated with a bundle. The keys, the saved state written by onSaveInstanceState and the null-bundle behaviour all stay as they are. The listener is only attached inside bindVenue after mVenue is assigned, so the new helpers can read mVenue without a null check.

Two examples. With latitude "51.5074", longitude "-0.1278" and name "Royal Hall", both the present and the new code produce geo:51.5074,-0.1278?q=51.5074,-0.1278(Royal%20Hall). Now take latitude null, longitude null, address lines "1 Main St" and "Springfield". The present code sends geo:null,null?q=null,null(...). The new code sends geo:0,0?q=1%20Main%20St%2C%20Springfield, since Uri.encode escapes both the space and the comma. If that same venue also has no address lines, the new code skips the map and opens a share chooser with just the name.

A test should pin down several cases. Valid coordinates give the unchanged uri. Out-of-range values fall back to the address, for example a latitude of "91" or a longitude of "-180.5", while exactly "90" and "-180" are still accepted. A missing name leaves the label off entirely. Blank address lines are skipped in the joined query. With neither coordinates nor an address, a share intent is started instead of a view intent. With a view intent that no activity resolves, the share chooser follows.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 /**
  * Body of VenueActivity: the venue's name and address, and directions to it in a maps app.
+ * Without usable coordinates the maps app searches for the address instead; without a maps app
+ * the venue's name and address are offered for sharing.
  * The activity hands the venue over by calling onActivityCreated with a bundle of its keys; the
  * fragment keeps those keys in its saved state, so recreation binds the same venue.
  */
@@ -58,13 +61,74 @@
         v.findViewById(R.id.btnVenueDirections).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String position = mVenue.getString("latitude") + "," + mVenue.getString("longitude");
+                Uri directions = buildDirectionsUri();
+                if (directions == null) {
+                    shareVenue();
+                    return;
+                }
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(mVenue.getString("venue_name")) + ")")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, directions));
                 } catch (ActivityNotFoundException e) {
                     Logger.e("Exception - no activity handled the uri");
+                    shareVenue();
                 }
             }
         });
     }
+
+    /**
+     * Pins the venue's coordinates when both are usable, otherwise searches for its address.
+     * Returns null when there is neither.
+     */
+    private Uri buildDirectionsUri() {
+        String latitude = mVenue.getString("latitude");
+        String longitude = mVenue.getString("longitude");
+        if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
+            String position = latitude.trim() + "," + longitude.trim();
+            String name = mVenue.getString("venue_name");
+            String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+            return Uri.parse("geo:" + position + "?q=" + position + label);
+        }
+        String address = getAddressText();
+        return address.length() == 0 ? null : Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getAddressText() {
+        StringBuilder address = new StringBuilder();
+        for (String key : new String[]{"venue_address1", "venue_address2"}) {
+            String line = mVenue.getString(key);
+            if (line != null && line.trim().length() > 0) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(line.trim());
+            }
+        }
+        return address.toString();
+    }
+
+    private void shareVenue() {
+        String name = mVenue.getString("venue_name");
+        String address = getAddressText();
+        String text = TextUtils.isEmpty(name) ? address : (address.length() == 0 ? name : name + "\n" + address);
+        if (text.length() == 0) {
+            Logger.e("Exception - no venue details to share");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, name));
+    }
 }
